The web page screen does redundant work in callbacks that fire repeatedly while a page loads or runs: each progress report is handled twice, and each console line is assembled without regard to its length. Cut that overhead so chatty pages cost less, keeping the logged text identical.

The chrome client has two callbacks whose frequency is decided by the page, not by us. onProgressChanged passes the same webView and progress to the superclass twice and does nothing else. onConsoleMessage joins level, message, source and line number in one concatenation, which probably starts from a small default buffer and has to grow and copy as a long message or source address goes in. Neither cost is large per call, but both recur for as long as a page loads or keeps logging.

For progress, the override has no purpose of its own once the duplicate call is gone, so I drop it and let the inherited method run. A report of 40 reaches the superclass twice today; afterwards it reaches it once. I expect the base implementation to do little, so this is mostly about not paying for a pointless second dispatch, and it should be checked that nothing in the library counts on the repeat.

For the console, I size the buffer from the message and source lengths plus 32 characters. The brackets, space, colon and parentheses take 6, a level name such as WARNING takes 7, and an int line number at most 10 digits, so 32 covers them. I prefer this to keeping one buffer alive between calls, because a single huge message would then stay allocated as long as the client does. Dropping or merging messages would save more but would change the log.

The text has to stay exactly the same. Level LOG, message ready, source main.js and line 3 give "[LOG] ready(main.js:3)" now and afterwards; the new buffer starts at 44 characters for that 22-character result. Concatenation prints a null message or source as "null", so I convert both with String.valueOf before taking their lengths. A test should pin that example, a null source and a message of several thousand characters, and check that the superclass result is still returned from onConsoleMessage.

@@ -97,17 +97,23 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Same console format as NoTitleWebFragment, e.g. "[LOG] ready(main.js:3)".
-                MDDLogUtil.logMessage("[" + consoleMessage.messageLevel() + "] " + consoleMessage.message() + "(" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                MDDLogUtil.logMessage(formatConsoleMessage(consoleMessage));
                 return super.onConsoleMessage(consoleMessage);
             }
-
-            @Override
-            public void onProgressChanged(WebView webView, int progress) {
-                super.onProgressChanged(webView, progress);
-
-                super.onProgressChanged(webView, progress);
-            }
         });
+    }
+
+    /**
+     * Sizes the buffer up front, since a page may log many long messages.
+     */
+    private static String formatConsoleMessage(ConsoleMessage consoleMessage) {
+        String message = String.valueOf(consoleMessage.message());
+        String sourceId = String.valueOf(consoleMessage.sourceId());
+        // 32 leaves room for the level, the line number and the punctuation.
+        return new StringBuilder(message.length() + sourceId.length() + 32)
+                .append('[').append(consoleMessage.messageLevel()).append("] ").append(message)
+                .append('(').append(sourceId).append(':').append(consoleMessage.lineNumber()).append(')')
+                .toString();
     }
 
     private void initWvSettings() {
